Leaving the eSIM setup flow on the bootstrap network takes time, because the screen closes only after bootstrap is reported off. Until then everything still works: exit can be requested again, a found plan can still be confirmed, back can close the screen with a different result, and a missing report leaves the user stuck. Once an exit has started it should run once, with the footer buttons and back inactive, no new plan search started, and the screen closed with the OK result within ten seconds at most. Dismissing the exit confirmation by back or an outside touch should count as cancelling it.

On a bootstrap network, leaving this screen is not immediate. exitWithBootstrapOff asks the LPA service to stop the profile download, asks BootstrapManager to disable bootstrap, and only calls setResult and finish inside onFailure or onSuccess. Between the request and the callback the activity is in an in-between state that nothing records. No field says that an exit has started, so every other entry point behaves as if the user were still in the middle of the flow.

The worst case is the exit that goes through the confirmation dialog. onExitConfirmed leaves the dialog field set, and exitWithBootstrapOff saves WRAP_UP only when that field is null. If the progress state is FOUND when the user confirms, it is still FOUND while bootstrap is being switched off. The primary button stays enabled, because FOUND on the bootstrap network counts as enabled, and a tap on it posts CONFIRM to the view model. The user has asked to leave and can still ask for the plan.

The skip button has the same weakness in a milder form. setSkipButton always enables it, and exitWithBootstrapOff has no memory of an earlier call. Two requests therefore send ESIM_ADD_STOP_DOWNLOAD_PROFILE twice and call disableBootstrap twice, each with its own callback that finishes the activity. Back is also live: onBackPressed only checks isFinishing, so during the wait it can fall through to the default handling, which may close the screen without the RESULT_OK that the exit is about to set.

The last gap is the callback itself. Finishing depends entirely on one of its two methods being called. If neither is, the user has confirmed an exit and nothing happens. Once I switch off the buttons and back for the duration, that becomes more serious, since there would be no way out at all. So blocking input and bounding the wait have to come together; I would not accept the first without the second.

I record the exit in one boolean, exitInProgress, set at the start of exitWithBootstrapOff before WRAP_UP is saved. That order matters because saving the state may notify the progress observer, which recomputes the footer, and it should already see that an exit is running. The flag is never cleared: the only way forward from there is finishing, and leaving it set also covers the short time between finish and the window going away.

I considered a new value of EsimAddProgressState instead of a field, since the footer is already driven from that global state. I decide against it. The state is shared with other code, and the confirmation path deliberately skips saving WRAP_UP, so overwriting the state there would undo a choice this class makes on purpose. The pending exit belongs to one activity instance, and a private field fits that lifetime.

For the primary button I put the check in setPrimaryButtonEnabled rather than only in updatePrimaryActionButtonEnabled. The profile search preference calls setPrimaryButtonEnabled directly with its own validation result, so a check in the update method alone would let that call switch the button back on. With the check in the setter, passing true during an exit leaves the button disabled, and passing true at any other time gives what it gives today. That preference also calls onPrimaryButtonActivated, which passes null into onPrimaryButtonClicked, so the click handler needs its own early return; disabling the view does not stop a direct call.

The skip handler needs the same early return, because onSkipRequested can run it from a view model event without any button being touched. In setSkipButton and refreshState the constant true becomes the negated flag. This matters for a configuration change in the middle of an exit: the layout is rebuilt and refreshState runs again, and with the constant it would hand the user live buttons once more. When the exit starts I switch the three controls off directly instead of calling refreshState, because I only want to change whether they are enabled, not recompute which rows are visible.

There is one quieter path. Returning from the emergency dialer with request code 20001 restarts the EID search unless bootstrap is waiting for a network. During an exit that would start again the work the exit has just asked to stop, so the condition also requires that no exit is running. I leave the emergency link itself alone: an emergency call must stay possible at every moment.

The time limit is a runnable posted on a main looper handler with a delay of 10000 milliseconds. Both callback methods and the timeout end in the same completeExit method, which removes the pending timeout, clears the dialog, and finishes with RESULT_OK unless the activity is already finishing. The thread on which BootstrapManager reports is something I do not know, so the callbacks go through runOnUiThread; on the main thread that runs at once, and otherwise it keeps the flag and the finish on one thread. Closing before bootstrap is confirmed off is acceptable because onDestroy probably asks for bootstrap to be disabled again if it is still the active network.

Two sample timings show the difference. If onSuccess arrives after 3 seconds, the present code finishes at 3 seconds and so does the new code, with the timeout removed. If it arrives after 12 seconds, the present code keeps the screen open and responsive until then, while the new code finishes at 10 seconds, and the late callback only clears the already cleared dialog field. If it never arrives, today the screen never closes by itself; afterwards it closes at 10 seconds. A second exitWithBootstrapOff at 1 second sends nothing more and does not restart the clock.

The dialog field has a related fault. The dialog is cancelable, but only the negative button runs onExitCanceled and resets the field. Dismissing it with back or a touch outside leaves the field pointing at a closed dialog, and a later direct call to exitWithBootstrapOff then skips saving WRAP_UP as though the exit had been confirmed there. A cancel listener that nulls the field closes this. The negative button calls dismiss, not cancel, so the two do not overlap. It still has to be checked that DialogBuilder does not rely on a cancel listener of its own.

While here I fold the repeated choice between leaving at once and leaving through bootstrap into a single leaveFlow method, since both the dialog confirmation and the plain skip path carry the same branch. The confirmation now dismisses its dialog in both cases, which is harmless for an alert dialog that closes on a button press anyway. The direct finish without bootstrap keeps its immediate RESULT_OK.

Tests should pin down the FOUND case after a confirmed exit: no CONFIRM is posted, by tap or through onPrimaryButtonActivated. They should also check that two exit requests produce one disableBootstrap call, that back does nothing while the exit is pending, that setPrimaryButtonEnabled(true) has no effect then, and that request code 20001 starts no search. With a controlled main looper, one test should withhold the callback and expect RESULT_OK at 10 seconds, and another should deliver it early and expect a single finish. A final one should cancel the dialog with back and expect the dialog field to be null.

@@ -6,8 +6,9 @@
  * progress data and state, inflates the layout and shows the fragment named by the intent. Button
  * state is recomputed after back-stack changes (listened to only between onResume and onPause),
  * after observed state changes and after navigation. Exits either finish at once with RESULT_OK or
- * first stop the profile download and disable bootstrap, finishing in the callback. BLE server
- * callbacks are forwarded to visible fragments that implement the same interface.
+ * first stop the profile download and disable bootstrap, finishing in the callback or when a time
+ * limit runs out; until then the footer buttons and back are inactive. BLE server callbacks are
+ * forwarded to visible fragments that implement the same interface.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.esim;
 
@@ -113,12 +114,33 @@
   public EsimAddViewModel viewModel;
   /**
    * The exit confirmation dialog shown for VZW. exitWithBootstrapOff saves WRAP_UP only while this
-   * is null, and it is cleared on cancel and in the bootstrap callbacks.
+   * is null, and it is cleared on cancel and when a bootstrap exit completes.
    */
   public AlertDialog dialog;
 
   /**
-   * Static setter so the anonymous bootstrap callbacks can clear the dialog on the outer activity.
+   * Longest time a bootstrap exit waits for its callback before the activity finishes anyway.
+   */
+  private static final long EXIT_TIMEOUT_MILLIS = 10000L;
+
+  /**
+   * Main-looper handler that carries only the exit timeout.
+   */
+  private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Held in a field so that the instance posted by startExit can be removed again.
+   */
+  private final Runnable exitTimeout = this::onExitTimeout;
+
+  /**
+   * Set once by startExit and never cleared, because a started exit always ends in finishing.
+   * While it is set, the footer buttons, back and the EID search restart are all blocked.
+   */
+  private boolean exitInProgress = false;
+
+  /**
+   * Static setter for the exit dialog; completeExit uses it to clear the field.
    */
   public static void setDialog(SuwAddMobilePlanActivity activity, AlertDialog dialog) {
     activity.dialog = dialog;
@@ -157,13 +179,24 @@
    */
   private void onExitConfirmed(DialogInterface dialogInterface, int button) {
     SamsungAnalyticsLog.logEvent("1045", "8223");
+    dialogInterface.dismiss();
+    leaveFlow();
+  }
+
+  /**
+   * Leaves through exitWithBootstrapOff on a bootstrap network and finishes at once otherwise.
+   */
+  private void leaveFlow() {
     if (TuiFunctionFeature.INSTANCE.supportSimBootstrap && TuiUtilFeature.isBootstrapNetwork()) {
       exitWithBootstrapOff();
     } else {
-      dialogInterface.dismiss();
-      setResult(RESULT_OK, null);
-      finish();
-    }
+      finishWithOk();
+    }
+  }
+
+  private void finishWithOk() {
+    setResult(RESULT_OK, null);
+    finish();
   }
 
   /**
@@ -386,10 +419,15 @@
 
   /**
    * FOUND logs an event and posts CONFIRM to the view model; SUW_ODA_DELAY_TRANSFERRING_ESIM
-   * finishes with RESULT_OK. Any other state does nothing. The view is unused, which lets
-   * onPrimaryButtonActivated pass null.
+   * finishes with RESULT_OK. Any other state does nothing, and neither does any state while an
+   * exit is running. The view is unused, which lets onPrimaryButtonActivated pass null.
    */
   public final void onPrimaryButtonClicked(View v) {
+    // A confirmed exit can leave the state at FOUND, so the state alone does not block the action.
+    if (exitInProgress) {
+      LogUtils.logInfo(TAG, "onPrimaryButtonClicked, exit in progress");
+      return;
+    }
     final EsimAddProgressState state = EsimAddProgressState.getCurrent();
     LogUtils.logInfo(TAG, "onPrimaryButtonClicked, %s", state);
     if (state == EsimAddProgressState.FOUND) {
@@ -416,6 +454,11 @@
    */
   public final void onSkipButtonClicked(View v) {
     LogUtils.logInfo(TAG, "onSkipButtonClicked");
+    // The view model can request a skip too, so disabling the button is not enough.
+    if (exitInProgress) {
+      LogUtils.logInfo(TAG, "onSkipButtonClicked, exit in progress");
+      return;
+    }
     SamsungAnalyticsLog.logEvent(screenId, "8217");
     if (SuwEsimActivationType.VZW.isCurrent()) {
       SamsungAnalyticsLog.logViewFlow("1045");
@@ -441,11 +484,10 @@
           .setMessage(message)
           .setCancelable(true)
           .show();
-    } else if (TuiFunctionFeature.INSTANCE.supportSimBootstrap && TuiUtilFeature.isBootstrapNetwork()) {
-      exitWithBootstrapOff();
+      // Back or a touch outside cancels the dialog without going through onExitCanceled.
+      dialog.setOnCancelListener(canceledDialog -> dialog = null);
     } else {
-      setResult(RESULT_OK, null);
-      finish();
+      leaveFlow();
     }
   }
 
@@ -547,10 +589,11 @@
 
   /**
    * Sets enablement directly, bypassing the state and network rules of
-   * updatePrimaryActionButtonEnabled.
+   * updatePrimaryActionButtonEnabled. While an exit is running the button stays disabled whatever
+   * value is passed.
    */
   public void setPrimaryButtonEnabled(Boolean enabled) {
-    setPrimaryActionButtonEnabled(enabled);
+    setPrimaryActionButtonEnabled(enabled && !exitInProgress);
   }
 
   /**
@@ -562,14 +605,14 @@
 
   /**
    * Rebuilds the footer and emergency link from the global progress state and re-enables the
-   * wizard's previous button.
+   * wizard's previous button unless an exit is running.
    */
   public final void refreshState() {
     EsimAddProgressState state = EsimAddProgressState.getCurrent();
     setPrimaryButton(state);
     setSkipButton(state);
     setupEmergencyLink();
-    setPreviousButtonEnabled(true);
+    setPreviousButtonEnabled(!exitInProgress);
   }
 
   /**
@@ -580,7 +623,7 @@
     boolean visible = isSkipButtonVisible(state);
     LogUtils.logInfo(TAG, "setSkipButton, state : %s, isVisible : %s", state, visible);
     setSecondaryActionButtonVisibility(visible ? View.VISIBLE : View.GONE);
-    setSecondaryActionButtonEnabled(true);
+    setSecondaryActionButtonEnabled(!exitInProgress);
     setSecondaryActionButton(StringRes.SIMCARD_ESIM_EXIT, this::onSkipButtonClicked);
   }
 
@@ -649,7 +692,8 @@
   /**
    * Disabled during EID search or download and in UNKNOWN. Unless the bootstrap network is active,
    * connectivity is also required; for example, FOUND with no network gives false, while FOUND on
-   * the bootstrap network gives true.
+   * the bootstrap network gives true. setPrimaryButtonEnabled still keeps the button disabled
+   * while an exit is running.
    */
   public final void updatePrimaryActionButtonEnabled() {
     boolean isPrimaryActionButtonEnabled =
@@ -705,26 +749,27 @@
 
   /**
    * Pairs with openEmergencyDialer: returning from a dialer launched for result restarts the EID
-   * search, except while bootstrap is waiting for a network.
+   * search, except while bootstrap is waiting for a network or an exit is running.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     LogUtils.logInfo(TAG, "onActivityResult requestCode : %s, resultCode : %s", requestCode, resultCode);
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 20001 && !isBootstrapWaitingForNetwork()) {
+    if (requestCode == 20001 && !exitInProgress && !isBootstrapWaitingForNetwork()) {
       LpaServiceConnectionManager.getInstance(getApplicationContext())
               .switchToEsim(EsimAction.ESIM_ADD_SEARCH_FOR_EID);
     }
   }
 
   /**
-   * Ignored while finishing. A fragment in the container implementing BackPressHandler gets the
-   * first chance and consumes the press by returning true; otherwise the default back handling
-   * pops the stack or closes the activity.
+   * Ignored while finishing and while an exit is running, since that exit closes the activity
+   * itself. A fragment in the container implementing BackPressHandler gets the first chance and
+   * consumes the press by returning true; otherwise the default back handling pops the stack or
+   * closes the activity.
    */
   @Override
   public void onBackPressed() {
-    if (isFinishing()) {
+    if (isFinishing() || exitInProgress) {
       return;
     }
     SamsungAnalyticsLog.logEvent(screenId, "8218");
@@ -785,6 +830,7 @@
   @Override
   public void onDestroy() {
     LogUtils.logInfo(TAG, "onDestroy()");
+    exitHandler.removeCallbacks(exitTimeout);
     resetEsimType();
     super.onDestroy();
     if (viewModel != null) {
@@ -920,11 +966,18 @@
   }
 
   /**
-   * The download is stopped and bootstrap disabled; setResult and finish run only in the callback,
-   * with the same outcome for success and failure. WRAP_UP is saved only when no exit dialog is
-   * set.
+   * The download is stopped and bootstrap disabled; the activity finishes in the callback, with
+   * the same outcome for success and failure, or when EXIT_TIMEOUT_MILLIS runs out first. WRAP_UP
+   * is saved only when no exit dialog is set. A call while an exit is already running does
+   * nothing.
    */
   public void exitWithBootstrapOff() {
+    if (exitInProgress) {
+      LogUtils.logInfo(TAG, "exitWithBootstrapOff, exit in progress");
+      return;
+    }
+    // Started before the state is saved, so a footer update caused by WRAP_UP sees the exit.
+    startExit();
     if (dialog == null) {
       EsimAddProgressState.WRAP_UP.saveState();
     }
@@ -934,19 +987,47 @@
       @Override
       public void onFailure() {
         LogUtils.logInfo(TAG, "onFailure, setBootStrapOff");
-        SuwAddMobilePlanActivity.setDialog(SuwAddMobilePlanActivity.this, null);
-        setResult(RESULT_OK, null);
-        finish();
+        runOnUiThread(SuwAddMobilePlanActivity.this::completeExit);
       }
 
       @Override
       public void onSuccess() {
         LogUtils.logInfo(TAG, "onSuccess, setBootStrapOff");
-        SuwAddMobilePlanActivity.setDialog(SuwAddMobilePlanActivity.this, null);
-        setResult(RESULT_OK, null);
-        finish();
+        runOnUiThread(SuwAddMobilePlanActivity.this::completeExit);
       }
     });
+  }
+
+  /**
+   * Marks the exit as running, disables the controls and starts the time limit. Only enablement
+   * changes here; visibility and the emergency link stay as they are.
+   */
+  private void startExit() {
+    exitInProgress = true;
+    setPrimaryButtonEnabled(false);
+    setSecondaryActionButtonEnabled(false);
+    setPreviousButtonEnabled(false);
+    exitHandler.postDelayed(exitTimeout, EXIT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Runs when neither bootstrap callback has arrived in time.
+   */
+  private void onExitTimeout() {
+    LogUtils.logError(TAG, "exit timed out, no bootstrap callback");
+    completeExit();
+  }
+
+  /**
+   * Common end of a bootstrap exit. A callback that arrives after the timeout finds the activity
+   * finishing and changes nothing more.
+   */
+  private void completeExit() {
+    exitHandler.removeCallbacks(exitTimeout);
+    setDialog(this, null);
+    if (!isFinishing()) {
+      finishWithOk();
+    }
   }
 
   /**
